The overview page of the model designer is meant to tell the data binding scenario provider whenever the test document changes. If such a change is handled while the page is still being constructed, the notification is silently dropped, even though the caller supplied a provider. Scenario views can then keep showing data for the wrong test document until the next change. A change during construction should reach the provider once the page is ready, as a single event however many changes came in. Changes after construction should notify at once as they do today, and a page without a provider should keep working.

The page overrides handleTestDocumentChange, lets the base class do its work, and then calls fireChangedEvent on mDataBindingScenarioProvider if that field is not null. The null check is there because a page may legitimately have no provider. The trouble is that null has a second meaning that the method does not distinguish: the field is also null before the constructor has assigned it.

The constructor calls super(parent, syntaxTreeProvider, modelFile) first and stores the provider only afterwards. Java dispatches overridden methods to the subclass even while the superclass constructor is running. So if the base page handles a test document change while it builds itself, the override here runs with an unassigned field, takes the null branch and does nothing. Nothing records that a notification was owed, and the assignment that follows does not make up for it. Whether the base constructor does this in every case, for instance when it restores a previously chosen test document, still has to be checked in the base class. The override is open to it either way, and the loss is silent.

Take a page created with a real provider, where the base constructor triggers one change. Under the present lines the field is null at that moment, the provider receives zero events, and it only hears something at the next change. Under the new lines the override sets mMissedTestDocumentChange to true, the constructor sees the flag together with a non-null provider, and the provider receives one event after construction. With two changes during construction the result is still one event, since the flag only says that something was missed. That is enough, because fireChangedEvent carries no arguments and only announces that things have changed.

The provider cannot simply be assigned earlier, since the field belongs to this class and the super call has to come first. Handing the provider to the base constructor would mean changing a shared class for a need that is specific to the model designer. Firing unconditionally at the end of the constructor would be simpler, but it would announce a change on every page creation, including those where none happened. Remembering the missed change keeps the extra event to the case that needs it.

I also do not want to fire directly from inside the constructor. The editor stores the new page in its mOverviewPage field, and that assignment only happens after the constructor returns. A listener on the provider that goes back to the editor for its overview page would probably find nothing there. Queuing the event with asyncExec on the parent's display lets the constructor and its caller finish first, and the event still arrives on the UI thread.

Deferring brings two edge cases. The editor may be closed before the queued runnable gets its turn, so the runnable checks that the parent composite is not disposed before it notifies. A regular change may also arrive in between. That one goes through notifyScenarioProvider, which clears the flag before firing, so the queued runnable finds false and stays quiet. The provider then gets one event for the two changes, and it comes after the later one, so nothing stale is left behind.

The new flag has one trap that deserves a comment in the code. Field initializers of a subclass run after the superclass constructor returns. Writing the flag with an explicit = false would therefore wipe out exactly the value recorded during the super call, and the fix would look right while doing nothing. The field has to be declared without an initializer, relying on the default value, and the comment should keep somebody from tidying it up later.

For a page created with a null provider, the override now sets the flag where it previously did nothing. The constructor requires a non-null provider before it queues anything, and no later code assigns the field, so the flag has no effect there and no event is attempted. For a page with a provider, a change after construction still runs the base handling first and then fires immediately, one event per change, as before. The constructor signature stays as it is, so the editor needs no adjustment. The comments on the provider field and at the top should mention the construction case, since null no longer means only that no provider was given.

A test should create the page with a counting provider and have a change handled during the super call. It should expect zero events when the constructor returns and exactly one after the display queue has been drained. Further cases worth pinning down are no event when nothing changed during construction, no event when the parent is disposed before the queue runs, one event in total when a regular change overtakes the queued one, and no exception when the provider is null.

@@ -3,7 +3,8 @@
  * supplies the model-specific help id, the explain and preview debug links for the model file, and
  * the resource types the page accepts. It also holds a model request listener for others to read.
  * When the test document changes, it notifies the data binding scenario provider after the base
- * handling has run.
+ * handling has run. A change that is handled while the page is still being constructed is passed on
+ * to the provider once construction is over.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.editor;
 
@@ -30,12 +31,22 @@
    */
   private FormsDesignerGraphicalEditor.IModelRequestListener mModelRequestListener;
   /**
-   * May be null; handleTestDocumentChange checks for that before using it.
+   * May be null if the page has no provider. It is also still null while the base constructor runs;
+   * a test document change handled in that time is remembered in mMissedTestDocumentChange.
    */
   private AbstractDataBindingScenarioProvider mDataBindingScenarioProvider;
+  /**
+   * Set when a test document change could not be passed on because there was no provider (yet).
+   * Must not get an initializer: that would run after the base constructor and overwrite a value
+   * recorded during it.
+   */
+  private boolean mMissedTestDocumentChange;
   
   /**
-   * Constructor
+   * Constructor. If the test document changes while the base class is being constructed, the
+   * data binding scenario provider is notified later, from the event queue of the display.
+   *
+   * @param dataBindingScenarioProvider the provider to notify of test document changes, may be null
    */
   public OverviewPage(Composite parent, SyntaxTreeProvider syntaxTreeProvider, IFile modelFile
       , FormsDesignerGraphicalEditor.IModelRequestListener modelRequestListener
@@ -43,6 +54,9 @@
     super(parent, syntaxTreeProvider, modelFile);
     mModelRequestListener = modelRequestListener;
     mDataBindingScenarioProvider = dataBindingScenarioProvider;
+    if(mMissedTestDocumentChange && mDataBindingScenarioProvider != null) {
+      notifyScenarioProviderLater(parent);
+    }
   }
 
   @Override
@@ -80,7 +94,33 @@
     // The base handling runs first, so the scenario provider's change event fires only after it.
     super.handleTestDocumentChange();
     if(mDataBindingScenarioProvider != null) {
-      mDataBindingScenarioProvider.fireChangedEvent();
+      notifyScenarioProvider();
+    } else {
+      mMissedTestDocumentChange = true;
     }
   }
+
+  /**
+   * Fires the change event of the scenario provider, which must not be null here.
+   */
+  private void notifyScenarioProvider() {
+    // This event also covers any change missed before, so a queued notification becomes needless.
+    mMissedTestDocumentChange = false;
+    mDataBindingScenarioProvider.fireChangedEvent();
+  }
+
+  /**
+   * Queues the notification for a change missed during construction. It is not fired directly, so
+   * that the creator of this page can finish its own setup before any listener reacts.
+   */
+  private void notifyScenarioProviderLater(final Composite parent) {
+    parent.getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        if(mMissedTestDocumentChange && !parent.isDisposed()) {
+          notifyScenarioProvider();
+        }
+      }
+    });
+  }
 }
